The income confirmation notice screen repeats its Compose plumbing by hand. Opening a column node is spelled out in full three times, the check that works out whether a lambda or the state changed is written out for every such argument, and both buttons build the same full-width tagged modifier separately. The layout is hard to find among these steps, and a correction to one copy can easily miss the others. Keep each of these sequences in one place so the screen reads as a layout. What is rendered, the test tags, the skipping behaviour and the public signatures must stay exactly as they are.

The screen function mixes two kinds of code. One kind says what the notice looks like: a full-width outer column, a weighted scrolling column, a padded column for the buttons. The other kind is the protocol for talking to the composer, and it takes up far more lines. Each of the three columns computes a key hash, reads the composition locals, materializes its modifier, fetches the node constructor, checks the applier, creates or reuses the node and then makes five updater calls on it. The three copies differ only in the measure policy, the modifier and the digits at the end of the variable names.

That numbering is the real hazard. In the second copy everything ends in 2 and in the third everything ends in 3, and the types are identical. Passing `modifierMaterializeModifier2` to the third updater would compile without complaint and put the scrolling modifier on the button column. Nothing in the code prevents it; only careful reading does. A single routine with its own local names removes the possibility.

The argument flags have the same shape of problem. Both buttons start with the same branch: if `i & 6` is zero, compare the lambda with `changedInstance` and merge in 4 or 2, otherwise take `i` unchanged. The screen function does that for `state` and then three more times with 48, 384 and 3072 as masks and 32 or 16, 256 or 128, 2048 or 1024 as results. Those are the same three numbers, 6, 4 and 2, moved left by 3, 6 and 9 bits, but the reader has to work that out from the literals.

I settle on three private helpers. `startColumn` takes the composer, a finished measure policy and a modifier, and opens the node. `instanceFlags` takes the composer, the value, the incoming flags and a shift, and returns the bits to merge. `fullWidthTagged` takes a test tag and returns the modifier both buttons use. None of them is a composable in its own right: they open no restart group and register no restart lambda.

That last point decides the design. I could instead give each section of the screen its own restartable function, which is the pattern the buttons already follow. It would read well, but it would add groups to the composition and change what can be skipped independently. Plain static calls issue the same composer calls in the same order as today, so the group structure stays put. The composite key hash should stay put with it, since no group is added around the point where it is read.

For `startColumn` I pass a `MeasurePolicy` rather than an arrangement and an alignment. The button column is the reason: its arrangement is declared as `Arrangement.HorizontalOrVertical` and its policy is requested with 6 as the flags, while the scrolling column uses an `Arrangement.Vertical` and 0. Folding that in would need a further flags parameter and would hide the one part of the setup that really differs. Leaving the policy with the layout keeps spacing and alignment visible where the column is opened, and the policy is still obtained before the key hash is read.

The order inside `startColumn` matters. Hash, locals and materialized modifier come before the node is started, because materializing may itself use the composer. The applier check comes next, then `startReusableNode`, then create or reuse, then the updater calls in their present order: measure policy, locals, key hash, the deactivated-node assertion, modifier. I keep the hash as an `int` local so that the call to `ComposerUpdater.set` resolves exactly as it does now.

`startColumn` opens a node and does not close it, so the name has to say that it starts something and the comment has to say that the caller ends it. I considered a helper that also takes the content as a lambda and closes the node itself. It would be tidier on paper, but it would allocate a lambda on every pass and wrap the layout in another level, and the composer's own start and end calls already set the convention the code follows.

Take the screen function with incoming flags of 0 and all four arguments unchanged. The present branches give 2, then merge 16, 128 and 1024, for 1170, which is exactly the value the skip comparison below them looks for. With the helper, shifts 0, 3, 6 and 9 turn 2 into 2, 16, 128 and 1024, and merging them with 0 gives 1170 again. If only `onSendLessClick` differs, the present code merges 256 in place of 128 and arrives at 1298; the helper returns 4 shifted by 6, also 256, and the total is also 1298. Masked with 1171 that leaves 1042, so the body runs in both cases.

The case where the caller has already filled a slot needs the same care. If `proveIncomeButton` receives 2, the present code takes the else branch, never calls `changedInstance`, and keeps 2. `instanceFlags` sees that `2 & 6` is not zero and returns 0, so the merged value is still 2 and no comparison is made. Skipping the comparison is more than an economy: `changedInstance` probably reads and advances a slot, so calling it when the present code does not could misalign what follows. The early return preserves that.

A forced rerun sets bit 0. With incoming flags of 1 the slot is still unset, so the comparison happens and an unchanged lambda yields 3 under both forms. The comment below that branch says 3 runs the body, and it goes on doing so. In the screen function Java evaluates the operands of the merged expression from left to right, so the state is compared first and then the back, send-less and prove-income lambdas, as they are today.

I limit `instanceFlags` to arguments compared by instance. A primitive goes through `changed` instead, and accepting one as an `Object` would box it and compare identity, which is wrong for that purpose. The comment on the helper states this so that nobody stretches it later.

The button modifier is the smallest of the three pieces. Both calls build `SizeModifiers.fillWidth$default(Modifier3.Companion, 0.0f, 1, null)` and then apply a tag, and only the tag differs. The two tag strings stay with their buttons, since UI tests probably look nodes up by them. The modifier is still built from constants alone, so the static marking of 384 that both buttons pass remains right, and it is still evaluated after the string resource is read.

A test should pin down that nothing observable moves. Composing the screen, I would check that the image, the title, the documents text and both buttons are found by their tags and sit in the same order. Recomposing with the same instances should leave the body skipped, and replacing only one lambda should run it and make the matching button call the new one. Composing the screen, disposing it and composing it again in a reusable host is also worth covering, because that reaches the reuse branch in `startColumn`, which a first composition never touches.

@@ -5,7 +5,10 @@
  * drives two choices: hasDocuments picks the documents text and isSendLessVisible decides whether
  * the send-less button is shown. Every composable here follows the restart-group pattern: it folds
  * into a flags int whether its arguments changed, skips its body when nothing changed and no rerun
- * is forced, and on exit registers a lambda that calls it again.
+ * is forced, and on exit registers a lambda that calls it again. The steps these composables share
+ * live in the private helpers startColumn, instanceFlags and fullWidthTagged. The helpers are plain
+ * calls, not composables: they open no restart group, so using them leaves the group structure
+ * unchanged.
  */
 package unnamed;
 
@@ -21,13 +24,8 @@
      * itself and stores 4 for different or 2 for same.
      */
     public static final void proveIncomeButton(Function0 function0, Composer composer, int i) {
-        int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-703692469);
-        if ((i & 6) == 0) {
-            i2 = (composerStartRestartGroup.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = i | instanceFlags(composerStartRestartGroup, function0, i, 0);
         // Asks to skip only when function0 reported same or static and the force bit 0 is clear,
         // that is when (i2 & 3) == 2. For example, i2 = 2 asks to skip, while i2 = 3 or i2 = 4
         // runs the body.
@@ -41,7 +39,7 @@
             // slot of the button's second argument, where the lambda goes. 384 marks the
             // modifier's slot static, and the default mask 504 (bits 3 to 8) leaves the six
             // trailing arguments at their defaults.
-            Button2.renderPrimaryButton(StringResources3.stringResource(StringResIds19.proveIncomeButtonText, composerStartRestartGroup, 0), function0, TestTagKt.applyTagFilter(SizeModifiers.fillWidth$default(Modifier3.Companion, 0.0f, 1, null), "incomeConfirmationNoticeScreenVerifyButton"), null, 0L, false, false, 0, 0, composerStartRestartGroup, ((i2 << 3) & 112) | 384, 504);
+            Button2.renderPrimaryButton(StringResources3.stringResource(StringResIds19.proveIncomeButtonText, composerStartRestartGroup, 0), function0, fullWidthTagged("incomeConfirmationNoticeScreenVerifyButton"), null, 0L, false, false, 0, 0, composerStartRestartGroup, ((i2 << 3) & 112) | 384, 504);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -59,20 +57,15 @@
      * shifted its onSendLessClick flags into this function's first slot.
      */
     public static final void sendLessButton(Function0 function0, Composer composer, int i) {
-        int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-614453293);
-        if ((i & 6) == 0) {
-            i2 = (composerStartRestartGroup.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = i | instanceFlags(composerStartRestartGroup, function0, i, 0);
         if (!composerStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-614453293, i2, -1, "ru.taltavia.qpay.feature.verification.income.notice.ui.compose.SendLessButton (IncomeConfirmationNoticeContent.kt:106)");
             }
-            Button2.renderSecondaryButton(StringResources3.stringResource(StringResIds19.sendLessButtonText, composerStartRestartGroup, 0), function0, TestTagKt.applyTagFilter(SizeModifiers.fillWidth$default(Modifier3.Companion, 0.0f, 1, null), "incomeConfirmationNoticeScreenSendLessButton"), null, 0L, false, false, 0, 0, composerStartRestartGroup, ((i2 << 3) & 112) | 384, 504);
+            Button2.renderSecondaryButton(StringResources3.stringResource(StringResIds19.sendLessButtonText, composerStartRestartGroup, 0), function0, fullWidthTagged("incomeConfirmationNoticeScreenSendLessButton"), null, 0L, false, false, 0, 0, composerStartRestartGroup, ((i2 << 3) & 112) | 384, 504);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -134,22 +127,12 @@
      * onBackClick.
      */
     public static final void incomeConfirmationNoticeContent(ScreenState.ErrorState state, Function0 onBackClick, Function0 onSendLessClick, Function0 onProveIncomeClick, Composer composer, int i) {
-        int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-870953862);
-        if ((i & 6) == 0) {
-            i2 = (composerStartRestartGroup.changedInstance(state) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(onBackClick) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(onSendLessClick) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(onProveIncomeClick) ? 2048 : 1024;
-        }
+        int i2 = i
+                | instanceFlags(composerStartRestartGroup, state, i, 0)
+                | instanceFlags(composerStartRestartGroup, onBackClick, i, 3)
+                | instanceFlags(composerStartRestartGroup, onSendLessClick, i, 6)
+                | instanceFlags(composerStartRestartGroup, onProveIncomeClick, i, 9);
         // 1171 selects the force bit and the low bit of each slot. The result equals 1170 (2 + 16
         // + 128 + 1024) only when all four arguments reported same or static and the force bit is
         // clear, the one case in which shouldExecute is told nothing changed.
@@ -168,33 +151,9 @@
             Arrangement.Vertical V_top = arrangement.getTop();
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal start = alignmentCompanion.getStart();
-            // Opens the outer column, full width, top-arranged and start-aligned. Each node block
-            // here follows the same sequence: gather the measure policy, key hash, composition
-            // locals and materialized modifier, create the node when inserting or reuse it
-            // otherwise, then set those values on it.
+            // Opens the outer column, full width, top-arranged and start-aligned.
             MeasurePolicy measurePolicyColumnMeasurePolicy = BoxKt2.columnMeasurePolicy(V_top, start, composerStartRestartGroup, 0);
-            int iHashCode = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier3 modifierMaterializeModifier = ModifierFactory.materialize(composerStartRestartGroup, modifier3FillMaxWidth$default);
-            ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = composeUiNodeCompanion.getConstructor();
-            // A layout node can only be emitted through an applier, so a missing one fails at once
-            // with an error.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposerUtils.throwApplierNullError();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater = ComposerUpdater.constructorOf(composerStartRestartGroup);
-            ComposerUpdater.set(composerUpdater, measurePolicyColumnMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.set(composerUpdater, currentCompositionLocalMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(composerUpdater, iHashCode, composeUiNodeCompanion.getSetCompositeKeyHash());
-            ComposerUpdater.checkActive(composerUpdater, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(composerUpdater, modifierMaterializeModifier, composeUiNodeCompanion.getSetModifier());
+            startColumn(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, modifier3FillMaxWidth$default);
             ColumnScope columnScope = ColumnScope2.instance;
             // The default mask 686 covers bits 1, 2, 3, 5, 7 and 9, so only the modifier, the
             // CLOSE icon, onBackClick and the scroll state are passed. 24582 marks the modifier
@@ -208,25 +167,7 @@
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Horizontal start2 = alignmentCompanion.getStart();
             MeasurePolicy measurePolicyColumnMeasurePolicy2 = BoxKt2.columnMeasurePolicy(top, start2, composerStartRestartGroup, 0);
-            int iHashCode2 = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier3 modifierMaterializeModifier2 = ModifierFactory.materialize(composerStartRestartGroup, modifier3WeightWithDefaults);
-            Function0 constructor2 = composeUiNodeCompanion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposerUtils.throwApplierNullError();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater2 = ComposerUpdater.constructorOf(composerStartRestartGroup);
-            ComposerUpdater.set(composerUpdater2, measurePolicyColumnMeasurePolicy2, composeUiNodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.set(composerUpdater2, currentCompositionLocalMap2, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(composerUpdater2, iHashCode2, composeUiNodeCompanion.getSetCompositeKeyHash());
-            ComposerUpdater.checkActive(composerUpdater2, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(composerUpdater2, modifierMaterializeModifier2, composeUiNodeCompanion.getSetModifier());
+            startColumn(composerStartRestartGroup, measurePolicyColumnMeasurePolicy2, modifier3WeightWithDefaults);
             // The default mask 120 covers arguments 3 to 6. 48 marks the null second argument
             // static, and Painter.$stable adds the painter's stability bits. The image is centered
             // horizontally in the column.
@@ -246,25 +187,7 @@
             Arrangement.HorizontalOrVertical spacedArrangement = arrangement.spacedBy(Dp.toFloat(8));
             Alignment.Horizontal start3 = alignmentCompanion.getStart();
             MeasurePolicy measurePolicyColumnMeasurePolicy3 = BoxKt2.columnMeasurePolicy(spacedArrangement, start3, composerStartRestartGroup, 6);
-            int iHashCode3 = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier3 modifierMaterializeModifier3 = ModifierFactory.materialize(composerStartRestartGroup, modifierPadding);
-            Function0 constructor3 = composeUiNodeCompanion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposerUtils.throwApplierNullError();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor3);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater3 = ComposerUpdater.constructorOf(composerStartRestartGroup);
-            ComposerUpdater.set(composerUpdater3, measurePolicyColumnMeasurePolicy3, composeUiNodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.set(composerUpdater3, currentCompositionLocalMap3, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(composerUpdater3, iHashCode3, composeUiNodeCompanion.getSetCompositeKeyHash());
-            ComposerUpdater.checkActive(composerUpdater3, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(composerUpdater3, modifierMaterializeModifier3, composeUiNodeCompanion.getSetModifier());
+            startColumn(composerStartRestartGroup, measurePolicyColumnMeasurePolicy3, modifierPadding);
             // When the button is hidden, an empty replace group with its own key still opens, so
             // the group structure stays in line with whichever branch ran before.
             if (state.isSendLessVisible()) {
@@ -321,6 +244,57 @@
     }
 
     /**
+     * Opens a column node that lays out its children with measurePolicy. It gathers the key hash,
+     * composition locals and materialized modifier, creates the node when inserting or reuses it
+     * otherwise, then sets those values on it. The node stays open for the children: the caller
+     * emits them and closes the node with endNode.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier3 modifier) {
+        int compositeKeyHash = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier3 materializedModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = composeUiNodeCompanion.getConstructor();
+        // A layout node can only be emitted through an applier, so a missing one fails at once
+        // with an error.
+        if (composer.getApplier() == null) {
+            ComposerUtils.throwApplierNullError();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerUpdater = ComposerUpdater.constructorOf(composer);
+        ComposerUpdater.set(composerUpdater, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+        ComposerUpdater.set(composerUpdater, compositionLocalMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+        ComposerUpdater.set(composerUpdater, compositeKeyHash, composeUiNodeCompanion.getSetCompositeKeyHash());
+        ComposerUpdater.checkActive(composerUpdater, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposerUpdater.set(composerUpdater, materializedModifier, composeUiNodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Returns the bits to merge into flags for the argument whose slot starts shift bits above the
+     * first one: 4 for different or 2 for same, moved left by shift. When the caller has already
+     * filled the slot it returns 0 and does not touch the composer. Only for arguments compared by
+     * instance; primitives go through changed instead.
+     */
+    private static int instanceFlags(Composer composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Builds the modifier both buttons use: full width, marked with the given test tag.
+     */
+    private static Modifier3 fullWidthTagged(String testTag) {
+        return TestTagKt.applyTagFilter(SizeModifiers.fillWidth$default(Modifier3.Companion, 0.0f, 1, null), testTag);
+    }
+
+    /**
      * Each restart lambda ignores the changed value it receives. It replays the flags it captured
      * with bit 0 set, adjusted by ChangedFlags.updateChangedFlags, which marks the rerun as
      * forced.
